visitMembers replays annotations for methods and for constructors through two copy-pasted blocks of about thirty lines each. The blocks resolve the annotation type, build the id and source, and feed arguments to any returned handler, and they differ only in the parameter index offset. Because of this they can drift apart. The ClassCastException hazard on member annotations is documented for methods but not for constructors. I want one shared path for member annotations and parameter annotations, used by both methods and constructors. Callers must see exactly the same callbacks, indices and order as today.

Today visitMembers does everything inline. For each declared method it asks the MemberHandler for a MethodHandler. It walks the method's declared annotations, casting that handler to AnnotationHandler for each one. It then walks getParameterAnnotations with a counter i that starts at zero and advances once per parameter entry. Every annotation found there goes through AnnotationClasses.typeOf, a cast to JavaClassHolder, ClassIds.idOf, and visitParameterAnnotation(i, id, new AnnotationSource(annotation)). If that call returns a handler, the annotation's arguments go to processAnnotationArguments. The constructor loop repeats the same sequence with renamed locals (annotation3, annotation4, typeRef2, argumentHandler2 and so on). The one real difference is that the reported index is i2 + length, where length is the parameter type count minus the annotation array length. That shift is computed only when the annotation array is non-empty.

Those two copies are the weakness. Any change to how a parameter annotation is reported, such as the order of the null checks, how the annotation class is resolved, or when the argument handler is consulted, has to be made twice. Nothing ties the two copies together, so the method and constructor paths can quietly end up reporting different things. The documentation has already split. The note that a handler lacking AnnotationHandler fails with ClassCastException once the member has an annotation sits only on the method loop, yet the constructor loop performs the very same cast.

I plan to pull the two shared steps out into two private static helpers. One replays a member's own annotations on a MethodHandler. The other replays a parameter-annotation array on a MethodHandler, with an index offset given by the caller. The method loop calls the second with an offset of zero. The constructor loop keeps its own empty-array guard and its shift computation, and passes the shift as the offset. The field loop stays untouched. Its handler comes from visitField already typed as AnnotationHandler, so it never casts and never sees parameter annotations, and folding it in would need a different signature for no gain.

I considered a different split: one helper taking a java.lang.reflect.Executable that handles methods and constructors completely, including the offset. That would move the shift into shared code. It would then either apply the shift to methods, which changes behaviour whenever the two lengths differ, or need a flag that says whether to shift. Today methods always report the raw position, and I do not want to change that here. Leaving the offset decision in each loop keeps that fact plain where it is visible, and keeps the helper ignorant of where its indices come from. The helper just adds offset to the running position.

The member-annotation helper keeps the cast inside the loop, one cast per annotation, exactly as both loops do now. This matters for behaviour. A handler that is not an AnnotationHandler must still survive a member with no annotations and fail only when an annotation is present. Hoisting the cast out of the loop would make every unannotated member throw. The helper's doc comment now carries the ClassCastException warning, so it covers methods and constructors alike.

The null checks have to stay in the same relative order so that a failure surfaces at the same point. Today the annotation array is fetched and then checked with checkNotNullValue. In the helper it is fetched by the caller, passed in, and checked as the helper's first statement. Nothing else happens between the fetch and the check, so the observable order is unchanged. Inside the parameter loop, the sequence stays the same. The inner array is checked, then typeOf is called, then typeRef is checked, then the Java class is fetched and checked, then the id is built, then the annotation is checked, then visitParameterAnnotation is called.

The constructor path keeps getParameterAnnotations followed by checkNotNullValue in the loop itself, because it needs the array length for the guard and the shift. The helper then checks the same array again. That second check cannot fail once the first has passed, so it costs nothing observable. I prefer that to having the helper trust its caller on one path and not on the other.

The empty-array guard on constructors keeps its meaning. When getParameterAnnotations returns an empty array, today neither getParameterTypes nor the loop runs. The guard stays in place around the helper call, written as parameterAnnotations2.length != 0 instead of through the negated boolean local. The offset expression is still constructor.getParameterTypes().length - parameterAnnotations2.length, evaluated only inside the guard.

Here is a concrete method: void f(String a, @Ann int b). getParameterAnnotations returns an array of two entries, the first empty and the second holding Ann. Under the present code i is 0 for the first entry, which reports nothing, then becomes 1, so visitParameterAnnotation is called once with index 1. Under the new code the helper receives offset 0. Its own counter is 0 for the empty entry and 1 for Ann, and it reports 0 + 1 = 1. The result is the same single call with the same index, type id and source.

Now a constructor with two parameter types whose annotation array has only one entry, holding Ann. Present code: length = 2 - 1 = 1, i2 = 0, and the index reported is 0 + 1 = 1. New code: the guard passes because the length is 1, the offset passed is 1, the helper's counter is 0, and it reports 1. A constructor whose annotation array is empty reports nothing in both versions, and getParameterTypes is never called.

Callers of visitMembers see no difference. The sequence is still all methods, then all constructors, then all fields. For each method or constructor it is still visitMethod, own annotations, parameter annotations in position order, and then visitEnd. The helper names do not reach any MemberHandler, so nothing outside this class can observe the restructuring. The public surface stays as it is: FACTORY, clazz, metadata, the BinaryClass overrides, and the byte-taking constructor.

I also extend the javadoc on visitMembers. It now says that methods and constructors go through the same replay steps, and that only constructors shift parameter indices when their annotation array is shorter than their parameter list. That is the fact a reader would otherwise have to reconstruct from two loops. The inline comments that explained the counter and the per-parameter reporting move onto the helper's doc comment, so they describe the one place where the counting now happens.

A test should use a recording MemberHandler and pin the exact callback stream in three cases. The first is a class with an annotated method whose annotated parameter is not first. The second is an inner class whose constructor's annotation array is shorter than its parameter types, so the shifted index is checked. The third is a member with no annotations returned a handler that does not implement AnnotationHandler, which must not throw. A fourth case should give that same non-AnnotationHandler handler a constructor carrying an annotation, and expect ClassCastException, matching the existing method behaviour. Streams recorded against the current implementation and against the new one should be identical, down to index values and the order of visitEnd calls.

@@ -55,7 +55,9 @@
 
     /**
      * Every member gets exactly one visitMethod or visitField call and then visitEnd on its
-     * handler, with its own annotations visited before its parameter annotations.
+     * handler, with its own annotations visited before its parameter annotations. Methods and
+     * constructors replay their annotations through the same steps; only constructors shift
+     * parameter indices when their annotation array is shorter than their parameter list.
      */
     @Override
     public final void visitMembers(BinaryClass.MemberHandler memberHandler) {
@@ -77,39 +79,9 @@
             Checks.checkNotNullValue(method, "");
             // Methods are keyed by name plus the descriptor built from the reflected method.
             BinaryClass.MethodHandler methodHandler = memberHandler.visitMethod(methodName, Descriptors.methodDescriptor(method));
-            Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
-            Checks.checkNotNullValue(declaredAnnotations, "");
-            for (Annotation annotation : declaredAnnotations) {
-                // The method handler is cast to AnnotationHandler to receive the method's own
-                // annotations, so a handler returned by visitMethod that lacks that interface
-                // fails with ClassCastException once the method has an annotation.
-                BinaryClass.AnnotationHandler annotationHandler = (BinaryClass.AnnotationHandler) methodHandler;
-                Checks.checkNotNullValue(annotation, "");
-                AnnotationWriter.processAnnotation(annotationHandler, annotation);
-            }
-            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-            Checks.checkNotNullValue(parameterAnnotations, "");
-            // i is the zero-based parameter position; it advances once per parameter, including
-            // parameters without annotations, so indices line up with the declared parameter list.
-            int i = 0;
-            for (Annotation[] annotations : parameterAnnotations) {
-                Checks.checkNotNullValue(annotations, "");
-                for (Annotation annotation2 : annotations) {
-                    TypeRef typeRef = AnnotationClasses.INSTANCE.typeOf(annotation2);
-                    Checks.checkNotNullParameter(typeRef, "");
-                    Class<?> annotationClass = ((JavaClassHolder) typeRef).getJavaClass();
-                    Checks.checkNotNull((Object) annotationClass);
-                    TypeId annotationTypeId = ClassIds.idOf(annotationClass);
-                    Checks.checkNotNullValue(annotation2, "");
-                    // Each parameter annotation is passed with its index, type id and source; a
-                    // returned handler then receives the element values.
-                    BinaryClass.ArgumentHandler argumentHandler = methodHandler.visitParameterAnnotation(i, annotationTypeId, new AnnotationSource(annotation2));
-                    if (argumentHandler != null) {
-                        AnnotationWriter.INSTANCE.processAnnotationArguments(argumentHandler, annotation2, annotationClass);
-                    }
-                }
-                i++;
-            }
+            visitMemberAnnotations(methodHandler, method.getDeclaredAnnotations());
+            // Method parameter annotations are reported at their raw position, without a shift.
+            visitParameterAnnotations(methodHandler, method.getParameterAnnotations(), 0);
             methodHandler.visitEnd();
         }
         Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
@@ -121,37 +93,14 @@
             Descriptors descriptors2 = Descriptors.INSTANCE;
             Checks.checkNotNullValue(constructor, "");
             BinaryClass.MethodHandler constructorHandler = memberHandler.visitMethod(constructorName, Descriptors.constructorDescriptor(constructor));
-            Annotation[] declaredAnnotations2 = constructor.getDeclaredAnnotations();
-            Checks.checkNotNullValue(declaredAnnotations2, "");
-            for (Annotation annotation3 : declaredAnnotations2) {
-                BinaryClass.AnnotationHandler annotationHandler2 = (BinaryClass.AnnotationHandler) constructorHandler;
-                Checks.checkNotNullValue(annotation3, "");
-                AnnotationWriter.processAnnotation(annotationHandler2, annotation3);
-            }
+            visitMemberAnnotations(constructorHandler, constructor.getDeclaredAnnotations());
             Annotation[][] parameterAnnotations2 = constructor.getParameterAnnotations();
             Checks.checkNotNullValue(parameterAnnotations2, "");
             // An empty annotation array skips the offset computation and the loop entirely.
-            boolean hasParameterAnnotations = !(parameterAnnotations2.length == 0);
-            if (hasParameterAnnotations) {
+            if (parameterAnnotations2.length != 0) {
                 // Parameter annotations may cover only the trailing parameters; shift indices accordingly.
                 int length = constructor.getParameterTypes().length - parameterAnnotations2.length;
-                int i2 = 0;
-                for (Annotation[] annotations2 : parameterAnnotations2) {
-                    Checks.checkNotNullValue(annotations2, "");
-                    for (Annotation annotation4 : annotations2) {
-                        TypeRef typeRef2 = AnnotationClasses.INSTANCE.typeOf(annotation4);
-                        Checks.checkNotNullParameter(typeRef2, "");
-                        Class<?> annotationClass2 = ((JavaClassHolder) typeRef2).getJavaClass();
-                        Checks.checkNotNull((Object) annotationClass2);
-                        TypeId annotationTypeId2 = ClassIds.idOf(annotationClass2);
-                        Checks.checkNotNullValue(annotation4, "");
-                        BinaryClass.ArgumentHandler argumentHandler2 = constructorHandler.visitParameterAnnotation(i2 + length, annotationTypeId2, new AnnotationSource(annotation4));
-                        if (argumentHandler2 != null) {
-                            AnnotationWriter.INSTANCE.processAnnotationArguments(argumentHandler2, annotation4, annotationClass2);
-                        }
-                    }
-                    i2++;
-                }
+                visitParameterAnnotations(constructorHandler, parameterAnnotations2, length);
             }
             constructorHandler.visitEnd();
         }
@@ -179,6 +128,48 @@
         }
     }
 
+    /**
+     * Replays a method's or constructor's own annotations. The handler is cast to
+     * AnnotationHandler once per annotation, so a handler returned by visitMethod that lacks that
+     * interface fails with ClassCastException only once the member has an annotation.
+     */
+    private static void visitMemberAnnotations(BinaryClass.MethodHandler handler, Annotation[] declaredAnnotations) {
+        Checks.checkNotNullValue(declaredAnnotations, "");
+        for (Annotation annotation : declaredAnnotations) {
+            BinaryClass.AnnotationHandler annotationHandler = (BinaryClass.AnnotationHandler) handler;
+            Checks.checkNotNullValue(annotation, "");
+            AnnotationWriter.processAnnotation(annotationHandler, annotation);
+        }
+    }
+
+    /**
+     * Replays parameter annotations on the handler. i is the zero-based position in the array;
+     * it advances once per entry, including entries without annotations, and offset is added to
+     * it before the index is reported.
+     */
+    private static void visitParameterAnnotations(BinaryClass.MethodHandler handler, Annotation[][] parameterAnnotations, int offset) {
+        Checks.checkNotNullValue(parameterAnnotations, "");
+        int i = 0;
+        for (Annotation[] annotations : parameterAnnotations) {
+            Checks.checkNotNullValue(annotations, "");
+            for (Annotation annotation : annotations) {
+                TypeRef typeRef = AnnotationClasses.INSTANCE.typeOf(annotation);
+                Checks.checkNotNullParameter(typeRef, "");
+                Class<?> annotationClass = ((JavaClassHolder) typeRef).getJavaClass();
+                Checks.checkNotNull((Object) annotationClass);
+                TypeId annotationTypeId = ClassIds.idOf(annotationClass);
+                Checks.checkNotNullValue(annotation, "");
+                // Each parameter annotation is passed with its index, type id and source; a
+                // returned handler then receives the element values.
+                BinaryClass.ArgumentHandler argumentHandler = handler.visitParameterAnnotation(i + offset, annotationTypeId, new AnnotationSource(annotation));
+                if (argumentHandler != null) {
+                    AnnotationWriter.INSTANCE.processAnnotationArguments(argumentHandler, annotation, annotationClass);
+                }
+            }
+            i++;
+        }
+    }
+
     public final boolean equals(Object obj) {
         // Two wrappers are equal when they wrap the same class, whatever their headers, which
         // matches hashCode below.
